The selection logic in the material picker is spread out and hard to follow. The commit handler scans the list inline to find the chosen entry. The tap handler clears the other entries in one loop and then flips the tapped one with a separate if/else. Both read and write the same `isSelected` flags, but nothing ties them together. The single-selection rule should live in one clear place, and the commit path should simply ask which entry is chosen. Results must stay exactly as they are today: same extras, same result code, same toggle behaviour.

The screen keeps its selection state on the `Choices` objects themselves. Two methods work with those flags. `onItemClick` enforces "at most one selected". `onClick`, in the commit branch, reads the flags back to decide what to return. Both work directly on `choicesList` with their own loops, and the rules they share are only implied by where the code happens to sit.

In the commit branch, the scan starts `position` at -1 and walks forward with `choicesList != null && i < choicesList.size()` in the loop condition. It overwrites `position` each time it meets a selected entry, so the last selected index wins. After that comes the intent building: `putExtra("position", position)` only when `position != -1`, then `setResult(RESULT_OK, intent)` and `finish()`. All of this sits inside a switch case and declares locals there, which makes the switch awkward to read and to extend.

The tap handler first sets every entry except `position` to false. It then reads the tapped entry and writes its opposite back through an if/else with two separate `setIsSelected` calls. The comment above it describes the intent well: tap 2 while 2 is selected and nothing is left selected; tap 4 instead and only 4 is selected. The code takes two passes and a branch to express one rule, though. Each entry ends up selected exactly when it is the tapped one and was not selected before.

I want one small helper that applies that rule in a single pass, one helper that answers "which index is selected", and one helper that builds and returns the result. The switch in `onClick` then shrinks to a call and a `break`. `onItemClick` becomes a call to the toggle helper followed by the existing adapter refresh.

For the toggle, the single-pass form is `setIsSelected(i == position && !choices.isSelected())`. This is equivalent to the current two-step version. Clearing the other entries never touches the tapped entry's flag, so reading its flag inside the same loop sees the same value the if/else sees today. For any index other than `position`, the expression is false, just as the clearing loop makes it now.

For finding the selection, I scan backwards from the end and return the first selected index, or -1 when nothing is selected or `choicesList` is null. The first hit from the end is the last hit from the front, so "the last index found wins" still holds if several entries were ever flagged, for example when the caller passes in a list that already has more than one selected. I keep that rule stated in the helper's comment, because the old comment about it lived in the block that goes away. The null case returns -1 directly, which matches the old loop condition stopping immediately on a null list.

The result helper keeps the exact extra name "position", the result code `RESULT_OK`, the omission of the extra when nothing is selected, and the call to `finish()`. The comment warning that callers must check for a missing extra moves with it, since it is still true. Nothing about the returned intent changes, and the "list" extra the screen is opened with is read exactly as before.

I considered folding the adapter refresh into the toggle helper as well. I leave it in `onItemClick` because the toggle is pure model logic, while the refresh belongs to the view. Keeping it there also leaves the existing `selectCustomMadeAdapter != null` check visible where it already was. I also considered moving the selection rules into `Choices` or the adapter. Those live in other files and other screens probably use them differently, so the rule stays local to this activity.

One behavioural edge deserves a note. Today, a `position` outside the list would throw when `choicesList.get(position)` runs after the clearing loop. The single-pass version would instead clear every entry and throw nothing. The grid only reports positions of items it shows from this same list, so this path should not be reachable in practice. The null-list case is also unchanged in practice: without a list no adapter is set, so there are no items to tap.

Two examples. With entries 0 to 4 and entry 2 selected, tapping 2 today clears 0, 1, 3 and 4, then flips 2 from true to false. The new loop computes `2 == 2 && !true`, which is false, and false for all the others, so again nothing is selected. Committing then returns `RESULT_OK` with no "position" extra in both versions. With entry 2 selected and a tap on 4, the new loop gives `4 == 4 && !false`, which is true for entry 4 and false elsewhere. Committing then yields a "position" of 4, the same as the forward scan gives today.

A test should pin down these cases. Open the screen with a list, tap an item, commit, and check that "position" equals that index. Tap the same item twice and check that the extra is absent while the result is still `RESULT_OK`. Seed two selected entries and commit without tapping, and check that the higher index comes back. Opening the screen a second time with the same list, as existing tests do, should also show the same selection state as before.

@@ -61,40 +61,52 @@
                 finish();
                 break;
             case R.id.commit:
-                // -1 marks "nothing selected"; if several entries were flagged, the loop keeps the
-                // last index found.
-                int position = -1;
-                for (int i = 0; choicesList != null && i < choicesList.size(); i++) {
-                    if (choicesList.get(i).isSelected())
-                        position = i;
-                }
-
-                Intent intent = new Intent();
-                // With no selection the result is still RESULT_OK but has no "position" extra, so
-                // the caller must check for it.
-                if (position != -1)
-                    intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                finish();
+                commitSelection();
                 break;
         }
     }
 
+    /**
+     * Index of the selected entry, or -1 when nothing is selected. If several entries were
+     * flagged, the last one wins.
+     */
+    private int findSelectedPosition() {
+        if (choicesList == null)
+            return -1;
+        for (int i = choicesList.size() - 1; i >= 0; i--) {
+            if (choicesList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private void commitSelection() {
+        Intent intent = new Intent();
+        // With no selection the result is still RESULT_OK but has no "position" extra, so
+        // the caller must check for it.
+        int position = findSelectedPosition();
+        if (position != -1)
+            intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every other entry, then flips the tapped one. Example: with entry 2 selected,
-        // tapping 2 again leaves nothing selected; tapping 4 instead leaves only 4 selected.
-        for (int i = 0; i < choicesList.size(); i++) {
-            if (i != position)
-                choicesList.get(i).setIsSelected(false);
-        }
-        if (choicesList.get(position).isSelected()){
-            choicesList.get(position).setIsSelected(false);
-        }else{
-            choicesList.get(position).setIsSelected(true);
-        }
+        toggleOnly(position);
         if (selectCustomMadeAdapter != null){
             selectCustomMadeAdapter.setData(choicesList);
         }
     }
+
+    /**
+     * Clears every other entry and flips the tapped one. Example: with entry 2 selected,
+     * tapping 2 again leaves nothing selected; tapping 4 instead leaves only 4 selected.
+     */
+    private void toggleOnly(int position) {
+        for (int i = 0; i < choicesList.size(); i++) {
+            Choices choices = choicesList.get(i);
+            choices.setIsSelected(i == position && !choices.isSelected());
+        }
+    }
 }
